A Service built without arguments carries -1 in both indexes, but only a comment inside one getter says so, and callers have no way to ask whether a Service points at anything. There is also no way to go from one service to its neighbour in the same list, so each caller has to do its own index arithmetic and get the list ends right. A Service should say whether it is set and whether it fits a list of a given length, and give the next and previous service with wrap-around. Empty lists, positions past the end and an unknown list need defined results. Existing behaviour stays.

A Service is a pair of ints, a list index and an index inside that list. Both fields start at -1, and the no-argument constructor leaves them there. That value is a real state of the class, yet it exists only as a bare literal on two fields and as a remark in the body of getListIndex. The Javadoc of getServiceIndex does not mention it at all, although that getter returns -1 in exactly the same situation.

This matters because empty instances are normal in this program. ServiceControl creates them with new Service(), and serviceZapperGetActiveService takes a Service as a parameter and returns an int, so the object is probably handed over empty and filled by the call. If nothing gets filled in, the caller holds an object that looks like any other. The only way to notice is to know about -1 and compare against it by hand.

The second gap is movement. A position in a list is the natural starting point for channel up and channel down, but the class offers only the two raw numbers. Anyone who wants the neighbour has to take getServiceIndex(), add or subtract one, compare with the list length and build a new Service. Each of those steps is easy to get slightly wrong, and the rule for the ends of the list belongs with the position, not with each caller.

The two gaps meet in one awkward case. For new Service(), getServiceIndex() + 1 is 0, which looks like a perfectly good first service, while the list index is still -1. Plain arithmetic hides the fact that there was no list to begin with. So the unset state needs a name and a query before stepping can be defined properly on top of it.

I give the value a public constant, INDEX_UNSET, equal to the present -1. The number must not move, because both indexes are ints that callers already read through the getters and a -1 may well be compared somewhere. Both fields initialise from the constant, and both getters document it, so the remark buried in getListIndex becomes part of the contract in the place where people look.

On top of that come two questions. isSet() is true when both indexes are zero or greater. I test for non-negative values rather than for inequality with -1, because the two-argument constructor accepts any int and no negative number is a usable position. isInRange(int serviceCount) additionally requires the service index to be below the given length. That is the check a remembered position needs, since a list can probably become shorter between storing a position and using it again.

Stepping is getNextService(int serviceCount) and getPreviousService(int serviceCount). The length has to come from the caller, because a Service holds indexes only and knows nothing about the list it points into. Having it look the length up through the TV service would turn a small value object into something that makes remote calls, which is wrong for a class that travels in a Parcel. Both methods return a new Service and leave the receiver alone, so a caller can compute a neighbour, try to tune to it and still hold the current position if that fails.

I considered one method taking a signed offset and reducing it modulo the length. It is shorter, but it behaves badly for positions outside the list. With index 5 and a list that has shrunk to 4 entries, modulo lands the next step on 2, a service in the middle with no relation to where the user was. Two explicit methods let me state the rule directly: whatever is not inside the list enters it at the first service going forward and at the last one going backward.

Worked through with Service(2, 5) and a length of 6, the present code offers only getServiceIndex() + 1, which is 6 and lies past the end. The new next step gives list 2, index 0, and the previous step gives list 2, index 4. With the length reduced to 4, isInRange(4) is false, the next step gives index 0 and the previous step gives index 3. With a length of 1, Service(1, 0) steps to index 0 in both directions, which is right for a list with a single entry.

The same rule covers a known list with no chosen service. Service(1, INDEX_UNSET) steps forward to index 0 and backward to the last index, which is what opening a list and pressing a channel key should do. An unset list index is different, since no list can be guessed, so stepping throws IllegalStateException. A negative length is a caller mistake and throws IllegalArgumentException.

An empty list deserves a milder answer. A list without entries is an ordinary situation, and throwing from a key press would be harsh. Stepping with a length of 0 therefore returns a Service in the same list with its service index unset, and isSet() on the result is false. I write that out with the constant in both directions. In the backward case serviceCount - 1 happens to equal -1 as well, but relying on that coincidence would make the code harder to trust.

Overflow is worth a thought because the indexes are unrestricted ints. Adding one first and comparing afterwards would turn Integer.MAX_VALUE into a negative number that passes a less-than test. The forward step asks isInRange(serviceCount - 1) before it adds anything, so the addition happens only when the result is a valid index. With a length of 0 that question becomes isInRange(-1), which is false for every position, so the empty case falls through to its own answer.

The tests should pin down that new Service() still returns -1 from both getters and is not set, that Service(1, 4) keeps its values, and that stepping from the middle, from both ends, from a position past the end and from an unset service index gives the results above. They should also cover lengths of 0 and 1, both exceptions, and the receiver keeping its indexes after a step. Nothing existing has to change for callers: the constructors keep their signatures, and the getters return the same fields as before.

@@ -5,24 +5,33 @@
 
 /**
  * used to represent a Service (channel, radio).<br>
- * A service is a list index and an index inside of a list
+ * A service is a list index and an index inside of a list. Either index can be unset, see
+ * {@link #INDEX_UNSET}.<br>
+ * When the list is known, {@link #getNextService(int)} and {@link #getPreviousService(int)} give
+ * the neighbours of a service in that list.
  * 
  *
  */
 public class Service implements Parcelable {
     
     /**
+     * Value of a list index or a service index that has not been set
+     */
+    public static final int INDEX_UNSET = -1;
+
+    /**
      * list index
      */
-    private int mServiceListIndex = -1;
+    private int mServiceListIndex = INDEX_UNSET;
 
     /**
      * service index in list
      */
-    private int mServiceIndex = -1;
-
-    /**
-     * Default constructor needs to be explicitly declared for Parcelable, as its used with AIDL
+    private int mServiceIndex = INDEX_UNSET;
+
+    /**
+     * Default constructor needs to be explicitly declared for Parcelable, as its used with AIDL.
+     * Both indexes are {@link #INDEX_UNSET} until {@link #readFromParcel(Parcel)} fills them.
      *
      */
     public Service() {
@@ -33,7 +42,8 @@
      * Constructor
      * 
      * @param listIndex List index
-     * @param index Service index inside of given list
+     * @param index Service index inside of given list, or {@link #INDEX_UNSET} when only the list
+     *            is known
      */
     public Service(int listIndex, int index) {
         mServiceListIndex = listIndex;
@@ -43,20 +53,87 @@
     /**
      * Gets the list index
      * 
-     * @return List index
+     * @return List index, {@link #INDEX_UNSET} when neither the two-argument constructor nor
+     *         {@link #readFromParcel(Parcel)} has set a value
      */
     public int getListIndex() {
-        // Returns -1 when neither the two-argument constructor nor readFromParcel has set a value.
         return mServiceListIndex;
     }
 
     /**
      * Gets the service index inside of a list
      * 
-     * @return Service index
+     * @return Service index, {@link #INDEX_UNSET} when neither the two-argument constructor nor
+     *         {@link #readFromParcel(Parcel)} has set a value
      */
     public int getServiceIndex() {
         return mServiceIndex;
+    }
+
+    /**
+     * Checks if this object points at a service. Negative indexes count as not set.
+     * 
+     * @return true if both the list index and the service index are set
+     */
+    public boolean isSet() {
+        return mServiceListIndex >= 0 && mServiceIndex >= 0;
+    }
+
+    /**
+     * Checks if this service exists in its list when the list has the given length
+     * 
+     * @param serviceCount Number of services in the list
+     * @return true if this service is set and its index is below the given length
+     */
+    public boolean isInRange(int serviceCount) {
+        return isSet() && mServiceIndex < serviceCount;
+    }
+
+    /**
+     * Gets the service after this one in the same list. The last service is followed by the first
+     * one, and so is a service index that is unset or past the end of the list.
+     * 
+     * @param serviceCount Number of services in the list
+     * @return New service, its service index is {@link #INDEX_UNSET} if the list is empty
+     * @throws IllegalArgumentException if the number of services is negative
+     * @throws IllegalStateException if the list index is not set
+     */
+    public Service getNextService(int serviceCount) {
+        checkStep(serviceCount);
+        // Only a service before the last one has a direct successor.
+        if (isInRange(serviceCount - 1)) {
+            return new Service(mServiceListIndex, mServiceIndex + 1);
+        }
+        return new Service(mServiceListIndex, serviceCount > 0 ? 0 : INDEX_UNSET);
+    }
+
+    /**
+     * Gets the service before this one in the same list. The first service is preceded by the last
+     * one, and so is a service index that is unset or past the end of the list.
+     * 
+     * @param serviceCount Number of services in the list
+     * @return New service, its service index is {@link #INDEX_UNSET} if the list is empty
+     * @throws IllegalArgumentException if the number of services is negative
+     * @throws IllegalStateException if the list index is not set
+     */
+    public Service getPreviousService(int serviceCount) {
+        checkStep(serviceCount);
+        if (mServiceIndex > 0 && isInRange(serviceCount)) {
+            return new Service(mServiceListIndex, mServiceIndex - 1);
+        }
+        return new Service(mServiceListIndex, serviceCount > 0 ? serviceCount - 1 : INDEX_UNSET);
+    }
+
+    /**
+     * Checks that a neighbour can be looked up in a list of the given length
+     */
+    private void checkStep(int serviceCount) {
+        if (serviceCount < 0) {
+            throw new IllegalArgumentException("Negative service count: " + serviceCount);
+        }
+        if (mServiceListIndex < 0) {
+            throw new IllegalStateException("List index is not set");
+        }
     }
 
     /**
